The main screen asks the server for an advertising record and an info-push record, but hears about a failure only when the request itself fails. If the reply is empty, is not valid JSON, or is turned down by the server, nothing reaches the view, so the screen cannot tell that from a request still in flight. A record whose fields do not fit raises an exception out of the reply callback. Report all of these as a failed message request, the same way for both records. An accepted reply that simply has no record should stay quiet.

The two message requests, requestMsgAdvData and requestMsgInfoList, do the same job for different records. Each sends a signed JMASRequest call with the site id, then handles two callbacks. The fail callback calls showMsgFailed if the view is still there. The success callback does everything else, and that is where the gap is.

In success, each check is an if without an else. The reply must be non-empty, result must be the text true, message must contain 成功, and the nested object must exist. Only when all four hold does the view get a call. When one does not hold, the method just finishes. Malformed JSON lands in a catch that prints the stack trace and also stops there. So "success" here only means that a reply arrived, and the view never learns that the reply was useless.

A concrete input shows it. Take the reply {"result":"false","message":"denied"} to the advertising request. Today result reads as false, the first comparison does not hold, and neither showMsgAdvSuccess nor showMsgFailed is called. The same happens with an empty string, and with a reply that is an HTML error page, where the JSONObject constructor throws and only the log notices. With the new code all three end in showMsgFailed, once per request.

There is a fourth case that is worse than silence. The entity mapping goes through Gson, and the surrounding catch covers only JSONException. If the server sends text where the entity has a numeric field, Gson throws a JsonSyntaxException, which is unchecked and passes that catch. It then leaves the success callback, and what happens next depends on the request class, which probably does not expect it. Catching JsonParseException, the parent type, next to JSONException turns this into the same ordinary failure.

Not every missing record is a failure, though. A reply such as {"result":"true","message":"成功"} with no advertising object passes the server's own checks and carries nothing. The natural reading is that no advertisement is configured at the moment. Telling the view that the request failed would be wrong there, so I keep that case quiet, as it is today. The comment beside that branch says why, because otherwise someone would soon take it for a forgotten case.

I also consider the case where the key is present but holds something other than an object, say an empty array. optJSONObject gives null for that just as it does for an absent key, so it stays quiet too. I could use getJSONObject and treat the wrong type as a failure, but some servers write an empty record as an empty array, and I have no basis for calling that an error. Leaving optJSONObject in place means nothing changes for such replies.

The simplest route would be to add else branches to both methods. I decide against it. Each callback would need a call in the empty case, in both nested conditions and in the catch, and all of that twice, in code that is already nested deeply. The two copies have the same gap precisely because they are copies, and the next adjustment would again have to be made in two places.

So the request and the parsing move into one private generic method, requestMsgRecord. It takes the four things that differ: the method name for the call, the key of the nested object, the entity class, and a small callback for the finished record. For advertising the method name and the key happen to be the same word. For the info push they differ in case, infositepush against infoSitePush, so I keep them as separate parameters rather than deriving one from the other.

For the callback I define a private interface, MsgRecordCallBack, with a single method. RequestCallBack is already used in this class for the shortcut list, but its onFail takes an error code and a message, and neither request has a meaningful pair to give; the view's failure method takes no arguments. Reusing it would mean two identical onFail bodies and an invented code. I write the callbacks as anonymous classes, as the rest of the class does.

Inside the shared method I turn the nesting into early returns. Each way out then reads as one of three outcomes: failed, nothing to show, or a record. The order of the checks stays the same, so a reply that is accepted today is accepted afterwards. For {"result":true,"message":"操作成功","infoSitePush":{}} optString still reads the boolean as the text true, the message still contains the marker, Gson still maps the empty object to a MessageInfoEntity with default values, and showMsgInfoSuccess is still called with it.

The call into the view sits after the try block, not in it. If it stayed inside, with the wider catch, a Gson exception thrown by the view while it displays a record would be mistaken for a bad reply, and the screen would be told of both success and failure. With the call outside, the catch covers only reading the reply. The view check happens directly before the record callback, so both callbacks may call getView() without repeating it, and the interface comment states that promise.

The failure path gets a helper of its own, notifyMsgFailed, because it is needed in the fail callback, in the two rejection branches and in the catch. It holds the getView() check that the fail callbacks carry today, so a reply that arrives after the screen has gone is still harmless. Printing the stack trace in the catch stays, since it is the only trace of why a reply could not be read.

For the caller, the signatures of both public methods stay as they are, and MainActivity, which implements MainContract.View and creates this presenter, needs no change to compile. What it notices is that showMsgFailed can now come in situations where nothing came before. It can already be called once for each request when both fail, so a second call is not new in kind. What it displays still has to be checked, in case its wording speaks only of the network.

A test should feed replies through the success callback and pin down the outcomes for both requests: empty, malformed, result false, and a message without the marker each give exactly one showMsgFailed and no success call. A record with a field of the wrong type gives the same and throws nothing. An accepted reply without the object gives no call at all, and a full one gives only the matching success method. Finally, with no view attached, none of these replies should cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen: it loads the shortcut list through MainModle, fetches an advertising
  * record and an info-push record through signed JMASRequest calls, and publishes launcher
- * shortcuts. Every reply callback checks getView() first, since the view may be gone by then. Both
- * message requests parse alike: check result and message, then map one nested object to an entity
- * with Gson.
+ * shortcuts. Every reply callback checks getView() before it calls the view, since the view may be
+ * gone by then. Both message requests go through requestMsgRecord: check result and message, then
+ * map one nested object to an entity with Gson; a reply that cannot be used counts as a failure.
  */
 package com.eldero.android.product.appproject.mvp;
 
@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.callback.RequestCallBack;
@@ -60,6 +61,14 @@
     private final MainModle mainModle = new MainModle();
     private int errorNum = 2;
 
+    /**
+     * Receives the record of an accepted message reply. It is only called while getView() is not
+     * null.
+     */
+    private interface MsgRecordCallBack<T> {
+        void onRecord(T record);
+    }
+
     public void getShortcut() {
         // Success hands the list straight to the view; failure only shows the message text as a
         // toast.
@@ -82,98 +91,79 @@
 
     @Override
     public void requestMsgAdvData() {
-            Map<String, String> message = new HashMap<>();
-            // A fixed site id is sent with every request; requestMsgInfoList sends the same value.
-            message.put("siteId", "087c38f363b046e6b433fd398e12e3a1");
-            // The callback runs once per request; fail goes to showMsgFailed, while success
-            // reaches the view only if every check below passes.
-            JMASRequest.createSigh(BaseConfig.JMPORTAL_APP_ID, "advertising", message, new JMASRequest.requestCallBackData() {
-                @Override
-                public void fail(String error) {
-                    if (getView() != null) {
-                        getView().showMsgFailed();
-                    }
-                }
-
-                @Override
-                public void success(String response) {
-                    // An empty reply is dropped without any view callback.
-                    if (!StringUtils.isEmpty(response)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // optString with a default gives an empty string for a missing key
-                            // instead of throwing, and a JSON boolean true also reads as the text
-                            // true.
-                            String result = jsonObject.optString("result", "");
-                            String r_message = jsonObject.optString("message", "");
-                            // Example: result true, a message containing the marker text and an
-                            // advertising object reaches showMsgAdvSuccess; result false, a
-                            // message without the marker, or no advertising object ends here
-                            // silently.
-                            if (result.equals("true")) {
-                                if (r_message.contains("成功")) {
-                                    JSONObject advertising = jsonObject.optJSONObject("advertising");
-                                    if (advertising != null) {
-                                        // Gson maps the object's keys onto MessageAdvEntity fields
-                                        // by name; keys it lacks keep default values.
-                                        MessageAdvEntity messageAdvEntity = new Gson().fromJson(advertising.toString(), MessageAdvEntity.class);
-                                        if (getView() != null) {
-                                            getView().showMsgAdvSuccess(messageAdvEntity);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the view is not told the request
-                            // failed.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        requestMsgRecord("advertising", "advertising", MessageAdvEntity.class, new MsgRecordCallBack<MessageAdvEntity>() {
+            @Override
+            public void onRecord(MessageAdvEntity messageAdvEntity) {
+                getView().showMsgAdvSuccess(messageAdvEntity);
+            }
+        });
     }
 
     @Override
     public void requestMsgInfoList() {
+        requestMsgRecord("infositepush", "infoSitePush", MessageInfoEntity.class, new MsgRecordCallBack<MessageInfoEntity>() {
+            @Override
+            public void onRecord(MessageInfoEntity messageInfoEntity) {
+                getView().showMsgInfoSuccess(messageInfoEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends one signed message request and maps the object under recordKey to recordType. A failed
+     * request and an empty, unreadable or rejected reply all end in showMsgFailed; an accepted
+     * reply without the object ends without any view callback.
+     */
+    private <T> void requestMsgRecord(String method, final String recordKey, final Class<T> recordType,
+                                      final MsgRecordCallBack<T> callBack) {
         Map<String, String> message = new HashMap<>();
         message.put("siteId", "087c38f363b046e6b433fd398e12e3a1");
-        // Same flow as requestMsgAdvData, but with the infositepush method and the infoSitePush
-        // object.
-        JMASRequest.createSigh(BaseConfig.JMPORTAL_APP_ID, "infositepush", message, new JMASRequest.requestCallBackData() {
+        JMASRequest.createSigh(BaseConfig.JMPORTAL_APP_ID, method, message, new JMASRequest.requestCallBackData() {
             @Override
             public void fail(String error) {
+                notifyMsgFailed();
+            }
+
+            @Override
+            public void success(String response) {
+                if (StringUtils.isEmpty(response)) {
+                    notifyMsgFailed();
+                    return;
+                }
+                T record;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing key reads as an empty string, and a JSON boolean true also reads
+                    // as the text true.
+                    String result = jsonObject.optString("result", "");
+                    String r_message = jsonObject.optString("message", "");
+                    if (!result.equals("true") || !r_message.contains("成功")) {
+                        notifyMsgFailed();
+                        return;
+                    }
+                    JSONObject recordObject = jsonObject.optJSONObject(recordKey);
+                    // Accepted but without the object: there is nothing to show, which is no error.
+                    if (recordObject == null) {
+                        return;
+                    }
+                    record = new Gson().fromJson(recordObject.toString(), recordType);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    notifyMsgFailed();
+                    return;
+                }
+                // Outside the try, so an error raised by the view is not taken for a bad reply.
                 if (getView() != null) {
-                    getView().showMsgFailed();
-                }
-            }
-
-            @Override
-            public void success(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        String result = jsonObject.optString("result", "");
-                        String r_message = jsonObject.optString("message", "");
-                        if (result.equals("true")) {
-                            if (r_message.contains("成功")) {
-                                JSONObject infoSitePush = jsonObject.optJSONObject("infoSitePush");
-                                if (infoSitePush != null) {
-                                    MessageInfoEntity messageInfoEntity = new Gson().fromJson(infoSitePush.toString(), MessageInfoEntity.class);
-                                    if (getView() != null) {
-                                        getView().showMsgInfoSuccess(messageInfoEntity);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // As in requestMsgAdvData, parse errors are only logged.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    callBack.onRecord(record);
+                }
+            }
+        });
+    }
+
+    private void notifyMsgFailed() {
+        if (getView() != null) {
+            getView().showMsgFailed();
+        }
     }
 
     @Override
